When the video picker appends another page of results to the grid, things go wrong in several ways. In the paging mode, the final page arrives with no more results pending, and it is silently dropped. Appended rows are announced to the list as "changed" over the wrong range rather than as inserted. If the adapter has no list yet, the page is put into a throwaway list and the code then crashes. The refresh mode loses its page in that same case. Every loaded page should end up in the grid, with the list told exactly which rows were inserted.

The callback has two ways of applying a page to the existing grid. Mode 1 is the one the activity creates for paging. Mode 2 appends when the freshly loaded first item differs from the one already shown. Both have to put entries after the rows in `mediaAdapter.items` and tell the RecyclerView about it, and both currently get this wrong in different ways.

In mode 1, everything sits inside `if (hasMore)`. The loader reports `hasMore == false` exactly when it hands over the last page, so that last page is never added to the adapter; only `canLoadMore` is updated. When `hasMore` is true, the code takes `i2` as the old size and appends. It then calls `notifyItemRangeChanged(i2, i3)`, where `i3` is the total size after the append rather than the number of new rows. "Changed" is the wrong event for rows that did not exist before, and the count overshoots the adapter. Together they leave RecyclerView's idea of the item count out of step with the adapter. That is the kind of inconsistency that later shows up as missing rows or an inconsistency exception while scrolling.

Mode 1 also has a null path. When `items` is null, the ternary builds a new `ArrayList`, adds the page to it and never hands it back to the adapter. The very next line calls `mediaAdapter.items.size()` on the still-null field. Mode 2's else branch has the same shape: it creates `localLocalMedias`, fills it and notifies an insertion of rows the adapter never received.

Since both modes need the same operation, I want one private helper for appending a page. If the adapter already has a list, it records the start index, calls `addAll` and then `notifyItemRangeInserted(start, entries.size())`. If the adapter has no list, it passes a copy of the page to `setItems`, which is probably what resets and notifies the adapter, the same call the default mode uses for a fresh page. I pass a copy instead of `entries` itself because later pages will `addAll` into whatever list the adapter holds. Growing a list the loader handed over is a needless risk. A local fix in each branch would repeat the same mistake-prone dance twice, and that duplication is how the two branches drifted apart in the first place.

Mode 1 is then restructured around the entry count instead of `hasMore`. Non-empty pages are always appended. An empty page with more pending still triggers `loadNextPage()`, as today. The existing `onScrolled` nudge for short pages stays limited to the case where more is pending, so its behaviour does not change. Because mode 1 can now touch `mediaAdapter` on the last page too, I guard it with the same `mediaAdapter != null` check the other two modes already apply. Otherwise the fix would add a new way to crash during teardown.

Mode 2 only needs its else branch replaced by the helper call. `j` is still needed there to decide whether there is a `previousMedia` to compare with, so that computation stays as it is. The `flag` path that replaces the whole list with `setItems(entries)` is unaffected.

Three mode 1 examples. With 20 items shown and a page of 20 with `hasMore` true, the current code notifies a change of 40 items starting at position 20 on a 40-item adapter. The new code notifies 20 items inserted at position 20. With 40 items shown and a last page of 7 with `hasMore` false, the current code leaves the grid at 40 and the seven videos never appear. The new code appends them, reports 7 insertions at 40, and `canLoadMore` still ends up false. With `items` null and a page of 5, the current code throws on `items.size()`, while the new code calls `setItems` with a five-element copy.

A test should feed mode 1 a final page with `hasMore` false and check the adapter size grows by that page. It should also check that a mid-stream page produces an insertion event with the page's size at the old end, and that a null `items` list in both modes ends with the page in the adapter and no exception. Finally, an empty page with `hasMore` true should still request the next page without changing the adapter.

@@ -86,11 +86,7 @@
 									{
                       videoSelectActivity.mediaAdapter.setItems(entries);
                   } else {
-                      List localLocalMedias = videoSelectActivity.mediaAdapter.items;
-											if (localLocalMedias == null)
-												localLocalMedias = new ArrayList<LocalMedia>();
-                      localLocalMedias.addAll(entries);
-                      videoSelectActivity.mediaAdapter.notifyItemRangeInserted(j, entries.size());
+                      appendEntries(videoSelectActivity.mediaAdapter, entries);
                   }
                   return;
               }
@@ -101,29 +97,21 @@
 					{
             videoSelectActivity = activity;
             int i = VideoSelectActivity.NO_SELECTION;
-            if (!videoSelectActivity.isFinishing())
+            if (!videoSelectActivity.isFinishing() && videoSelectActivity.mediaAdapter != null)
 							{
                 videoSelectActivity.canLoadMore = hasMore;
-                if (hasMore)
+                int i1 = entries.size();
+                // The last page arrives with hasMore == false and still has to be shown.
+                if (i1 > 0)
 								{
-                    int i1 = entries.size();
-                    if (i1 > 0)
-										{
-                        int i2 = 0;
-                        List list = videoSelectActivity.mediaAdapter.items;
-												if (list != null)
-													i2 = list.size();
-                        list = videoSelectActivity.mediaAdapter.items != null ? videoSelectActivity.mediaAdapter.items : new ArrayList<>();
-                        list.addAll(entries);
-                        int i3 = videoSelectActivity.mediaAdapter.items.size();
-                        videoSelectActivity.mediaAdapter.notifyItemRangeChanged(i2, i3);
-                    } else {
-                        videoSelectActivity.loadNextPage();
-                    }
-                    if (i1 < 10)
-										{
-                        videoSelectActivity.binding.mediaList.onScrolled(videoSelectActivity.binding.mediaList.getScrollX(), videoSelectActivity.binding.mediaList.getScrollY());
-                    }
+                    appendEntries(videoSelectActivity.mediaAdapter, entries);
+                } else if (hasMore)
+								{
+                    videoSelectActivity.loadNextPage();
+                }
+                if (hasMore && i1 < 10)
+								{
+                    videoSelectActivity.binding.mediaList.onScrolled(videoSelectActivity.binding.mediaList.getScrollX(), videoSelectActivity.binding.mediaList.getScrollY());
                 }
             }
             return;
@@ -150,4 +138,20 @@
 	}
 
 	}
+
+	/**
+	 * Adds a loaded page after the rows already in the adapter and reports them as inserted.
+	 */
+	private static void appendEntries(MediaAdapter adapter, List entries)
+			{
+		List items = adapter.items;
+		if (items == null)
+				{
+			adapter.setItems(new ArrayList<LocalMedia>(entries));
+			return;
+		}
+		int start = items.size();
+		items.addAll(entries);
+		adapter.notifyItemRangeInserted(start, entries.size());
+	}
 }
